The login token model keeps issuedon, expireson and lastactivityon as raw strings, and isactive as a boxed Boolean. Every caller that wants to know whether the stored token is still good has to parse the dates itself and guard the flag against null. That invites NullPointerExceptions and string comparisons of timestamps. The model should offer a typed, null-safe way to read these timestamps and to decide whether the token is active, expired or usable at a given moment. Its serialized shape must stay untouched, because copies saved earlier have to stay readable.

The class is a plain Gson model with eight fields, each with a getter and setter. The three time fields are declared as String. A comment above them says outright that nothing here parses them and that any time comparison must parse them first. The isactive field is a boxed Boolean, and its comment warns that it is null when the key is missing, so unboxing it in a condition throws. The model documents both problems but solves neither. Every place that needs a decision about the token has to repeat the parsing and the null handling on its own.

What the program does with the token today is thin. The request code in AppController only checks that the login object and its token key are non-null before adding the bearer header, and MyPref hands out the stored LoginDataModel. Nothing decides whether that stored token has expired or been deactivated. The natural home for that decision is the model that carries the data, so the parsing and the checks belong next to it rather than in one more caller.

The main constraint comes from the class comment. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding a public method to LoginDataModel changes that derived value, and any copy that was Java-serialized earlier would fail to load. MyPref probably stores the model as Gson JSON, which would not care, but that still has to be checked, and the comment treats the risk as real. Adding an explicit serialVersionUID would only be a way out if it matched the value that is derived today. Any other value would break exactly the copies I want to keep.

So the new behaviour goes into a public static nested class, TokenState, with static methods that take a LoginDataModel. The default serialVersionUID is computed from the outer class's name, modifiers, interfaces, non-private and non-static-private fields, static initializer, non-private constructors and non-private methods. A nested class adds none of those to the outer class. The one trap is private access: if the nested class read the outer class's private fields directly, some compilers would emit synthetic package-private accessor methods on LoginDataModel, and those would count. I avoid that by going only through the public getters. The pattern table is a static array inside the nested class, so any static initializer it needs lands on TokenState and not on the model. That is why the nested class is preferred over the instance methods such as getExpiresOnDate() that the getter style would otherwise suggest.

TokenState offers three parsed accessors, getIssuedOn, getExpiresOn and getLastActivityOn. Each returns a Date, or null when the model is null or the string is missing, blank or unreadable. isActive returns true only when the flag is Boolean.TRUE, so a missing key reads as not active instead of throwing. isExpired takes an explicit now and returns true when expireson cannot be read, or when now is at or past the expiry. isUsable combines the three conditions: active, a non-null token key, and not expired.

Passing now explicitly keeps the checks deterministic and easy to test. I do not add a variant that reads the clock itself. Callers can pass new Date() in one expression.

Parsing uses SimpleDateFormat. It has been in the standard library from the start and works on every Android level the app is likely to target, whereas java.time would raise the minimum API level. Each attempt builds a fresh formatter, because SimpleDateFormat is not thread-safe and request code may run off the main thread. Each formatter is non-lenient, uses Locale.US so digits are read the same on every device locale, and is set to UTC. Each pattern is tried with a ParsePosition, and a result counts only if the whole string is consumed. Without that check, "yyyy-MM-dd'T'HH:mm:ss" would happily accept the head of "2024-05-01T10:00:00.123" and throw the fraction away, or accept a value followed by an offset it does not understand.

The accepted layouts are ISO-style with 'T', with or without a literal 'Z' and with or without milliseconds, plus, without 'Z', the same with a space instead of 'T'. Values without an offset are read as UTC. That is the one real assumption here, and I state it in the nested class's comment so it is not hidden. Values with a numeric offset such as +02:00 are not accepted. They parse to null, and isExpired then treats the token as expired. Pattern letters for numeric offsets are not available on older Android releases, and a wrong guess would be worse than an honest "unknown".

Fractions of a second need care. Many servers emit seven fractional digits, and SimpleDateFormat reads SSS as a plain millisecond count. Non-lenient, "1234567" would then fail outright; lenient, it would shift the time by about twenty minutes. So before parsing, a small helper keeps the first three fractional digits and pads shorter fractions with zeros. "10:00:00.5" becomes "10:00:00.500" and "10:00:00.1234567" becomes "10:00:00.123". Strings without a dot, or with a dot not followed by digits, pass through unchanged.

Take expireson "2024-05-01T10:00:00.1234567" and now at 10:00:01 UTC that day. Today getExpireson returns the raw string and nothing can compare it with a time. With TokenState, the string becomes "2024-05-01T10:00:00.123", the third pattern parses it as 10:00:00.123 UTC, and isExpired returns true because now is not before it. With now at 09:59:00 UTC, isExpired returns false. If isactive is TRUE and the token key is set, isUsable is then true.

A second example is a response with no isactive key. Today getIsactive returns null, and a condition like if (login.getIsactive()) throws NullPointerException. With the new code, isActive returns false and isUsable returns false, with no exception. An expireson of "2024-05-01T10:00:00+02:00" matches no pattern completely, so getExpiresOn returns null and isExpired returns true.

The comments have to follow. The note above the time fields now says that TokenState parses them and that the stored values stay raw strings. The isactive note points to the null-safe reader. The class comment says why the helpers live in a nested class. The @return notes of the four affected getters point to their typed counterparts. Field names, the SerializedName values including the "refereshtoken" spelling, and every getter and setter stay exactly as they are. What AppController, MyPref and LoginActivity use keeps compiling and returns the same values.

A test should pin down the following. Each accepted layout parses to the expected UTC instant. Seven-digit and one-digit fractions are normalised. Trailing garbage and numeric offsets give null. Null, empty and blank strings give null. isExpired is true exactly at the expiry instant and false one millisecond before it. isActive is false for null, FALSE and a null model. It would also be worth asserting that ObjectStreamClass.lookup(LoginDataModel.class).getSerialVersionUID() keeps the same value it has today, because that is the property this design is built around.

@@ -4,11 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Gson model for the token data returned at login. No serialVersionUID is declared, so the JVM
  * derives one from the class shape. Any field or method change then makes copies serialized
- * earlier unreadable.
+ * earlier unreadable. Typed readers for the token therefore live in the nested {@link TokenState}
+ * class, which only uses the public getters and adds nothing to this class's shape.
  */
 public class LoginDataModel implements Serializable {
 
@@ -22,8 +28,9 @@
     @Expose
     private String tokenkey;
     /**
-     * issuedon, expireson and lastactivityon are kept as raw strings and nothing here parses them.
-     * Any time comparison must parse them first.
+     * issuedon, expireson and lastactivityon are stored as raw strings, exactly as received.
+     * {@link TokenState} parses them into dates; use it for any time comparison instead of
+     * comparing the strings.
      */
     @SerializedName("issuedon")
     @Expose
@@ -36,7 +43,7 @@
     private String lastactivityon;
     /**
      * Boxed: null when the key is missing, so unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. {@link TokenState#isActive(LoginDataModel)} reads it null-safely.
      */
     @SerializedName("isactive")
     @Expose
@@ -107,7 +114,7 @@
     /**
      *
      * @return
-     * The issuedon
+     * The issuedon as received; see {@link TokenState#getIssuedOn(LoginDataModel)} for the date
      */
     public String getIssuedon() {
         return issuedon;
@@ -125,7 +132,7 @@
     /**
      *
      * @return
-     * The expireson
+     * The expireson as received; see {@link TokenState#getExpiresOn(LoginDataModel)} for the date
      */
     public String getExpireson() {
         return expireson;
@@ -143,7 +150,7 @@
     /**
      *
      * @return
-     * The lastactivityon
+     * The lastactivityon as received; see {@link TokenState#getLastActivityOn(LoginDataModel)}
      */
     public String getLastactivityon() {
         return lastactivityon;
@@ -161,7 +168,7 @@
     /**
      *
      * @return
-     * The isactive
+     * The isactive, possibly null; see {@link TokenState#isActive(LoginDataModel)}
      */
     public Boolean getIsactive() {
         return isactive;
@@ -194,4 +201,138 @@
         this.refereshtoken = refereshtoken;
     }
 
+    /**
+     * Reads the token's timestamps and activity flag in typed form. It lives in a nested class
+     * and only goes through the public getters, so LoginDataModel gains no field or method and
+     * its derived serialVersionUID stays what it is today.
+     */
+    public static final class TokenState {
+
+        /**
+         * Accepted layouts, tried in order. Values without an offset and values ending in 'Z'
+         * are both read as UTC; numeric offsets are not accepted. Fractions of a second are cut
+         * or padded to three digits before parsing.
+         */
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
+        private TokenState() {
+        }
+
+        /**
+         *
+         * @param login
+         * The login data, may be null
+         * @return
+         * The parsed issuedon, or null when missing or unreadable
+         */
+        public static Date getIssuedOn(LoginDataModel login) {
+            return login == null ? null : parse(login.getIssuedon());
+        }
+
+        /**
+         *
+         * @param login
+         * The login data, may be null
+         * @return
+         * The parsed expireson, or null when missing or unreadable
+         */
+        public static Date getExpiresOn(LoginDataModel login) {
+            return login == null ? null : parse(login.getExpireson());
+        }
+
+        /**
+         *
+         * @param login
+         * The login data, may be null
+         * @return
+         * The parsed lastactivityon, or null when missing or unreadable
+         */
+        public static Date getLastActivityOn(LoginDataModel login) {
+            return login == null ? null : parse(login.getLastactivityon());
+        }
+
+        /**
+         *
+         * @param login
+         * The login data, may be null
+         * @return
+         * true only when isactive is present and true
+         */
+        public static boolean isActive(LoginDataModel login) {
+            return login != null && Boolean.TRUE.equals(login.getIsactive());
+        }
+
+        /**
+         *
+         * @param login
+         * The login data, may be null
+         * @param now
+         * The moment to check against
+         * @return
+         * true when expireson is missing or unreadable, or when now is at or past it
+         */
+        public static boolean isExpired(LoginDataModel login, Date now) {
+            Date expiresOn = getExpiresOn(login);
+            return expiresOn == null || !now.before(expiresOn);
+        }
+
+        /**
+         *
+         * @param login
+         * The login data, may be null
+         * @param now
+         * The moment to check against
+         * @return
+         * true when the token is active, has a token key and is not expired at now
+         */
+        public static boolean isUsable(LoginDataModel login, Date now) {
+            return isActive(login) && login.getTokenkey() != null && !isExpired(login, now);
+        }
+
+        private static Date parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = normalizeFraction(value.trim());
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeFraction(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return text;
+            }
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String digits = text.substring(dot + 1, end);
+            if (digits.length() == 0) {
+                return text;
+            }
+            String millis = (digits + "000").substring(0, 3);
+            return text.substring(0, dot + 1) + millis + text.substring(end);
+        }
+    }
+
 }
